Refreshing cannot be started from code: `setRefreshing(true)` is silently ignored, so a screen that loads on entry cannot show the header while it works. A second problem is that any relayout, such as content arriving in the list, scrolls the container back to the refresh height. That snaps the header shut in the middle of a refresh, or yanks it out from under a finger that is still pulling.

Wanted:
- Starting a refresh from code shows the header, animated open, and announces REFRESHING to state listeners.
- Starting a refresh soon after a stop cancels the pending hide.
- The header keeps its position across layouts while refreshing or while the user is scrolling.
- Callers can ask whether a refresh is in progress with `isRefreshing()`.

Today `setRefreshing` only has a branch for `false`. It sets DONE, force-finishes the scroller and posts `new u_2(this, 27)` to run 300 ms later. Passing `true` falls through and does nothing. The only way into REFRESHING is a physical pull: `computeScroll` or `onStopNestedScrollType` promote the state once the header sits at scrollY 0 with `released` set. An app that wants to show progress while it loads on screen entry has no way to do so, although the state machine and the header views already know how to display REFRESHING.

The second weakness is in `onLayout`. After `super.onLayout` it always calls `scrollTo(0, getMaxScrollY())`. Take refresh height 200, parent height 1000 and a child stretched to 1200. While refreshing, scrollY is 0. If the inner list then receives data, `requestLayout` propagates up and the container relayouts. `scrollTo(0, 200)` hides the header instantly, even though the state is still REFRESHING and the dot is still spinning. The same happens during a drag: a layout pass while the finger holds the header half open jumps scrollY to 200 under the finger. It also happens during a snap animation, which `computeScroll` then drags back from the scroller's own current y, so the header visibly flickers.

A programmatic refresh makes the layout problem much worse. If the header is opened from code before or just after the first layout, the very next layout closes it again. So both issues have to be fixed together, or the new entry point is useless.

For `onLayout`, I keep the hiding behaviour as the default. The first layout must still hide the header, because scrollY starts at 0. The current position is preserved instead in three cases:
- the state is REFRESHING;
- `getNestedScrollAxes()` is nonzero, meaning a nested scroll of either input type has been accepted and not yet stopped;
- the scroller is still running.

These conditions reuse what the class already tracks. The axes fields are set in `recordNestedScrollAxes` and cleared in `onStopNestedScrollType`, so they mark an ongoing drag or fling exactly. The scroller's `isFinished` marks a snap, a bounce or the new opening animation. Preserving means calling `scrollTo(0, getScrollY())`. That still goes through the clamping `scrollTo`, so a size change that shrinks the overflow still lands in range.

I considered always forcing scrollY to 0 while refreshing. But the user may legitimately push the header closed during a refresh. Scrolling content up with the header partly shown is consumed by the pre-scroll path, and a release short of the boundary snaps it to max. Reopening it on every layout would be a jump of its own. Keeping the current position respects both cases.

For `setRefreshing(true)`, the steps are these:
- If the state is already REFRESHING, it returns, so a second call neither restarts the animation nor re-notifies anyone. `setRefreshState` would drop a same-state call anyway, but restarting the scroller would not be harmless.
- Otherwise it cancels a pending hide, force-finishes any running animation, and sets REFRESHING. The state changes first, so the status text, the dot and `refreshStateListeners` update immediately.
- It then starts the scroller from the current scrollY to 0 and invalidates.

When the animation ends, `computeScroll` sees REFRESHING and does nothing, which is what we want. `released` does not need touching: the promotion check in `computeScroll` requires the state not to be REFRESHING, and DONE clears `released` later as before.

Cancelling the pending hide needs the posted runnable to be kept. At present the `u_2` instance is created inline and lost, so `removeCallbacks` has nothing to pass. I keep it in a private field when the stop branch posts it. `postDelayed` already accepts it, so it is a `Runnable`. Without the cancel, a start within 300 ms of a stop would open the header, and the stale runnable would then close it while the state says REFRESHING. I leave the stop branch's behaviour otherwise identical: same state, same forced finish, same runnable and delay.

The opening animation should feel like the release snap, so I pull the duration formula out of `onStopNestedScrollType` into a small helper used by both. The formula is unchanged: 2 × |distance| / max × 250 ms. From a hidden header at max 200, the distance is -200, giving 500 ms; a distance of -50 gives 125 ms, as the old comment said. The helper returns 0 when the refresh height is not positive. That protects the division if the call happens before the header has a height. `startScroll` with a zero duration simply completes on the next `computeScrollOffset`.

Calling `setRefreshing(true)` before the first layout needs checking. scrollY is 0 then, so the distance is 0 and no animation starts, but the state becomes REFRESHING. The first layout then keeps scrollY at 0 because of the new REFRESHING condition, and the header appears fully open on first frame. That is the natural result for a "load on entry" screen. Under the old lines the header would be hidden and the state would stay IDLE.

A worked example after layout, with the header hidden at scrollY 200 and max 200. The old code leaves the state at IDLE and scrollY at 200. The new code changes the state to REFRESHING; listeners receive REFRESHING once, and the status text reads "正在同步数据". The scroller animates from 200 to 0 over 500 ms. A relayout at any point after that keeps whatever scrollY the header is at, instead of returning to 200.

Interaction with touch stays consistent. A touch-down during the opening animation force-finishes it in `dispatchTouchEvent`, leaving the header where it is, just as with any other animation. A MOVE does not rewrite the state, because REFRESHING is excluded there.

I also add a public `isRefreshing()` that reports whether the state is REFRESHING. Code that starts refreshes from several places can then avoid duplicate loads without subscribing to state changes. The class comment at the top and the `setRefreshing` javadoc describe layout as always hiding the header and describe only the stop path; both need updating to stay true. The comment that held the duration arithmetic moves onto the helper.

Tests should pin down several behaviours:
- A layout pass in REFRESHING at scrollY 0 leaves scrollY at 0.
- A layout pass in IDLE with no nested scroll still moves to max.
- `setRefreshing(true)` twice produces one listener callback.
- `setRefreshing(true)` within 300 ms of `setRefreshing(false)` leaves the header open after the delay has elapsed.
- The opening duration for a full-height distance is 500 ms.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh container that hosts one child. The child is stretched by the header's refresh
- * height, and after every layout the container scrolls down by that amount to hide the header.
+ * height, and after a layout the container scrolls down by that amount to hide the header, unless
+ * it is refreshing, a nested scroll is under way or an animation is running; then the current
+ * position is kept.
  * Nested scroll callbacks from an inner scrolling target then move scrollY between 0 (header fully
  * shown) and the refresh height. They consume scroll before or after the target, depending on
  * direction and on whether the target is at its top. Touch dispatch records whether the finger has
  * lifted and updates the pull state; when a nested scroll stops, an OverScroller animation snaps
  * to 0 or to the maximum. computeScroll turns arrival at 0 after a release into REFRESHING, and
- * after setRefreshing(false) turns the finished DONE state back into IDLE.
+ * after setRefreshing(false) turns the finished DONE state back into IDLE. setRefreshing(true)
+ * enters REFRESHING directly from code and animates the header fully open.
  */
 package com.taltanix.android.weiget.refresh;
 
@@ -80,6 +83,11 @@
      * DONE; refreshing starts only when the header reaches 0 with this set.
      */
     public boolean released;
+    /**
+     * The delayed hide posted by setRefreshing(false), kept so that a refresh started from code
+     * before it runs can cancel it and keep the header open.
+     */
+    private Runnable pendingHide;
 
     public NestedRefreshLayout(Context context) {
         this(context, null);
@@ -258,10 +266,7 @@
         // it snaps closed to max.
         int distance = getScrollY() < getScrollRefreshBoundary() ? -getScrollY() : getMaxScrollY() - getScrollY();
         if (distance != 0) {
-            // Duration scales with distance as 2 × |distance| / max × 250 ms, so a full-height
-            // snap takes 500 ms; max 200 and distance -50 gives 125 ms.
-            int d = (int) (Math.abs(distance) * 2.0f / getMaxScrollY() * 250.0f);
-            scroller.startScroll(0, getScrollY(), 0, distance, d);
+            scroller.startScroll(0, getScrollY(), 0, distance, getSnapDuration(distance));
             invalidate();
         } else {
             // Already resting at 0 means no animation will reach computeScroll's completion check,
@@ -388,9 +393,15 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout scrolls back to the refresh height and hides the header; scrollTo clamps
-        // the position to the child's actual overflow.
-        scrollTo(0, getMaxScrollY());
+        // A layout normally scrolls back to the refresh height and hides the header. While
+        // refreshing, while a nested scroll of either type is accepted, or while an animation
+        // runs, the current position is kept instead, so a relayout of the content cannot close
+        // the header mid-refresh or jump away from the finger. scrollTo clamps the position to
+        // the child's actual overflow either way.
+        boolean keepPosition = refreshState == RefreshState.REFRESHING
+                || getNestedScrollAxes() != 0
+                || !scroller.isFinished();
+        scrollTo(0, keepPosition ? getScrollY() : getMaxScrollY());
     }
 
     @Override
@@ -462,6 +473,19 @@
 
     private int getScrollRefreshBoundary() {
         return this.headerView.getRefreshBoundary();
+    }
+
+    /**
+     * Duration of a snap over the given distance, scaling as 2 × |distance| / max × 250 ms, so a
+     * full-height snap takes 500 ms; max 200 and distance -50 gives 125 ms. Returns 0 while the
+     * refresh height is not positive.
+     */
+    private int getSnapDuration(int distance) {
+        int max = getMaxScrollY();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (Math.abs(distance) * 2.0f / max * 250.0f);
     }
 
     private void setRefreshState(RefreshState state) {
@@ -545,18 +569,50 @@
     }
 
     /**
-     * Stopping sets DONE at once and cancels any animation, then posts a runnable built from this
-     * layout to run 300 ms later; computeScroll moves DONE to IDLE once a later scroll animation
-     * finishes.
+     * Starting enters REFRESHING at once, without waiting for a pull: it cancels a hide that a
+     * previous stop has posted, cancels any animation, and animates the header fully open; it does
+     * nothing while already refreshing. Before the first layout the header is simply shown, since
+     * layouts keep the position while refreshing. Stopping sets DONE at once and cancels any
+     * animation, then posts a runnable built from this layout to run 300 ms later; computeScroll
+     * moves DONE to IDLE once a later scroll animation finishes.
      */
     public void setRefreshing(boolean refreshing) {
-        if (!refreshing) {
+        if (refreshing) {
+            if (refreshState == RefreshState.REFRESHING) {
+                return;
+            }
+            // A stop shortly before would otherwise close the header in the middle of this
+            // refresh once its delay elapses.
+            if (pendingHide != null) {
+                removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            // The state changes before the animation, so the header views and the listeners
+            // report REFRESHING right away.
+            setRefreshState(RefreshState.REFRESHING);
+            int distance = -getScrollY();
+            if (distance != 0) {
+                scroller.startScroll(0, getScrollY(), 0, distance, getSnapDuration(distance));
+                invalidate();
+            }
+        } else {
             setRefreshState(RefreshState.DONE);
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
-            postDelayed(new u_2(this, 27), 300);
-        }
+            pendingHide = new u_2(this, 27);
+            postDelayed(pendingHide, 300);
+        }
+    }
+
+    /**
+     * True from the moment refreshing starts, by a pull or from code, until setRefreshing(false).
+     */
+    public boolean isRefreshing() {
+        return refreshState == RefreshState.REFRESHING;
     }
 
     /**
